When the balance and level request fails, the error area appears, but tapping it only rebuilds the list from data already held. The failed request is never sent again, and the header stays empty. Tapping the error area should really retry the request and report what happened.

Today the error area's click listener calls prepareBalanceData. That rebuilds the main view from mBalanceData, hides the error area and shows the list. It sends nothing. The error area is only ever shown by loadClassInfo's onFailure, so after a failure levelAmountLimitInfo is still null. A tap therefore hides the error and shows a list under an empty header. The balance and level tip stay missing until something else happens to reload them, for example a RESULT_OK return from bind-card, recharge or withdraw.

The request that failed is the one to retry, so the listener should call loadClassInfo instead. Its onStart already shows the host's network progress and its onFinish dismisses it, so the user gets feedback while it runs. I keep the error area visible while the retry is in flight, rather than hiding both areas with showWaiting. If onStart declines to proceed, for example with no network, the user still has something to tap instead of a blank screen. For this to work, loadClassInfo's success path has to bring the list area back with showRecordView. On the first load that call does no harm, because initBalanceMainView has already shown it. prepareBalanceData stays as it is, since initBalanceMainView still uses it.

A retry is only useful if its outcome is visible. Today a non-zero result code falls through silently, so after a tap the screen would look as if nothing happened. I add an else branch that shows the server message as a toast, the same way refreshAllMainInfo does for non-zero codes. The comment above the request describes each result path, so it has to change to match.

Take a failed first load followed by a tap. With the present lines, the tap gives a visible list, a header with no balance and no tip, and no request. With the new lines, the tap sends the request. On code 0 with data, the header is filled, the error area gives way to the list, and the drag gesture runs. On a transport failure, showError keeps the error area up. On, say, code 2, a toast carries the message and the error area stays. A test should pin down that a tap on the error area triggers exactly one balance-and-level request, and that the list becomes visible only on success.

@@ -135,9 +135,9 @@
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retrying from the error area rebuilds the main view from the data already
-                    // held; it sends no new request.
-                    prepareBalanceData();
+                    // Retrying from the error area sends the balance-and-level request again; the
+                    // error area stays until that request succeeds and brings the list back.
+                    loadClassInfo();
                 }
             });
             initBalanceMainView(mLayout);
@@ -724,9 +724,9 @@
 
     private void loadClassInfo() {
         BalanceModel balanceManager = new BalanceModel(getActivity());
-        // With code 0 and data, the level info is stored, the header is filled and the drag
-        // gesture runs. Null data is routed to onFailure, which shows the error view. A non-zero
-        // code does nothing in this override.
+        // With code 0 and data, the level info is stored, the header is filled, the list area
+        // replaces any error view and the drag gesture runs. Null data is routed to onFailure,
+        // which shows the error view. A non-zero code shows the server message as a toast.
         balanceManager.getBanlanceAndLevel(new CommonResultHandler<BalanceAmountAndLevelInfo>() {
             @Override
             protected boolean onStart() {
@@ -742,8 +742,12 @@
                     } else {
                         mBalanceData.levelAmountLimitInfo = data;
                         showLevelTipView(mLayout);
+                        // A retry from the error area lands here too, so the list area comes back.
+                        showRecordView();
                         autoRefreshListView();
                     }
+                } else {
+                    JDRToast.makeText(getActivity(), message).show();
                 }
             }
 
